A file's album record is written in two steps: try to update the row, and insert one if nothing was updated. The steps are not atomic. If a thumbnail save and a download save for the same video overlap, both can find no row and both insert. The file then has two half-filled rows. Lookups return whichever comes first, so the downloaded video can look missing, and device lists show the file twice. Each file should keep exactly one row however saves overlap, and rows already doubled should read as one complete record.

Every write in this class goes through `save`. It builds `ContentValues` from the deviceId, the name and whichever of thumbnail and resource are non-empty. It then calls `db.update` on "deviceId=? AND name=?" and calls `db.insert` only when the update reports 0 rows. The class comment promises one row per device and file name. Nothing makes the check and the insert a single step. Two callers saving the same file at the same moment can both run the update, both get 0, and both insert.

That overlap is likely in this program. Recorder code calls `insertItem` with a video's thumbnail as it appears, and the video screens call `updateItem` with the resource once a download finishes. Each adapter and activity builds its own `DBHelperManager`, so each has its own `DBHelper` and its own connection. The writes are probably not serialised by a shared lock.

Take a race between `insertItem(new LocalPicOrVideo("d1", "FILE0001", "/thumb/FILE0001.jpeg", ""))` and `updateItem("d1", "FILE0001", "/dl/FILE0001.MP4")`. Today albumVideo can end up with two rows: one with the thumbnail and a null resource, one with a null thumbnail and the resource. `querItem("d1", "FILE0001", "albumVideo")` returns `items.get(0)`, which may be the thumbnail-only row, so the download looks missing. `queryWithTableAndDevice("d1", "albumVideo")` returns 2 entries for one file. Every later `save` updates both rows with the same fields, which never merges them.

The cause is the missing atomicity, so the fix belongs in `save`. I wrap the update and the conditional insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `SQLiteDatabase.beginTransaction` takes an exclusive lock, so a second save on another connection waits until the first has inserted. It then finds the row and updates it. After this, the race above leaves one row with "/thumb/FILE0001.jpeg" and "/dl/FILE0001.MP4".

I considered doing the write as a delete followed by an insert of the merged record. That changes the rowid of a file on every save. The list queries pass no `orderBy`, so their order probably follows rowid, and files would move around in the album lists. Keeping update-then-insert inside the transaction leaves a saved file's row, and so its position, where it was. A unique index with a conflict-replacing insert would need a schema change in `DBHelper` and an upgrade step for stored data. That is outside this class and riskier for existing users.

The transaction prevents new duplicates but does not remove ones already on disk. Inside the same transaction, when `db.update` reports more than one row, I collapse them. I read the rows of that key ordered by rowid and keep the oldest. For thumbnail and resource I take the first non-empty value across the rows, then update the kept row and delete the rest by rowid. The fields just saved were written to every duplicate by the update, so they survive the fold. A field only one of the old rows had also survives. This relies on the album tables being ordinary rowid tables, which is probably how `DBHelper` creates them.

Reads also need to tolerate duplicates that no save has touched yet. `query` currently turns each cursor row into a `LocalPicOrVideo`. I change it to group rows by deviceId and name in a `LinkedHashMap`, so the first appearance keeps its place. A later row with the same key is merged in with the same rule: an empty thumbnail or resource is filled from the later row. When a file has one row, the entry is the very object built from that row, so callers see exactly what they see today. `querItem` and `queryWithTableAndDevice` both go through `query`, so both read a doubled file as one complete record. The `querItem` and `queryWithTableAndDevice` docs say so, and the class comment notes that a save is atomic. This needs imports for `LinkedHashMap` and `Map`.

Some edge cases. A save whose update matches exactly one row does what it does now, only inside a transaction. A save whose update matches no row inserts exactly as before. `updateItem` with an empty resource still puts only deviceId and name, as today. Null and empty strings are both treated as missing when folding, matching how `save` already decides what to put. `deleteItem` keeps counting rows. After a collapse that is one per file, but for a doubled file no save has touched it still reports the rows it removed, which is what its doc says.

A test should create two rows for one key directly, one with only the thumbnail and one with only the resource. `querItem` should then return both values and `queryWithTableAndDevice` should report size 1. After another `updateItem` on that key, a raw count of the table should be 1 with both fields present. The existing cases keep their results: two videos for d1, none for d2, and a delete returning 1 after the thumbnail and download of FILE0001 were saved in turn.

@@ -11,11 +11,15 @@
 import com.drabenor.xyzx.net.MiniAPi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册文件记录：每台设备每个文件名（不含后缀）一行。图片在 albumPic（resource 为图片文件），视频按名字
  * 在 albumVideo 或 albumLock（thumbnail 为缩略图，resource 为下载的视频）
+ * <p>
+ * A save looks for the row and adds it in one transaction, so saves that overlap never give a file a second row.
  */
 public class DBHelperManager {
     private final DBHelper helper;
@@ -49,34 +53,81 @@
         values.put("name", item.getName());
         if (!TextUtils.isEmpty(item.getThumbnail())) values.put("thumbnail", item.getThumbnail());
         if (!TextUtils.isEmpty(item.getResource())) values.put("resource", item.getResource());
+        String[] key = new String[]{item.getDeviceId(), item.getName()};
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.update(table, values, "deviceId=? AND name=?", new String[]{item.getDeviceId(), item.getName()}) == 0) {
-            db.insert(table, null, values);
+        // in one transaction, so that two saves of the same file cannot both find no row and both insert
+        db.beginTransaction();
+        try {
+            int rows = db.update(table, values, "deviceId=? AND name=?", key);
+            if (rows == 0) {
+                db.insert(table, null, values);
+            } else if (rows > 1) {
+                collapse(db, table, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
+     * Folds the rows of one file into its oldest row; a field empty there is taken from the first later row that has it.
+     */
+    private static void collapse(SQLiteDatabase db, String table, String[] key) {
+        long keep = -1;
+        String thumbnail = null;
+        String resource = null;
+        try (Cursor c = db.query(table, new String[]{"rowid", "thumbnail", "resource"},
+                "deviceId=? AND name=?", key, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                if (keep == -1) keep = c.getLong(0);
+                if (TextUtils.isEmpty(thumbnail)) thumbnail = c.getString(1);
+                if (TextUtils.isEmpty(resource)) resource = c.getString(2);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("thumbnail", thumbnail);
+        values.put("resource", resource);
+        String kept = String.valueOf(keep);
+        db.update(table, values, "rowid=?", new String[]{kept});
+        db.delete(table, "deviceId=? AND name=? AND rowid<>?", new String[]{key[0], key[1], kept});
+    }
+
+    /**
      * @param table albumPic, albumVideo or albumLock
-     * @return null when the file has no row
+     * @return null when the file has no row; several rows of the file are read as one
      */
     public LocalPicOrVideo querItem(String deviceId, String name, String table) {
         List<LocalPicOrVideo> items = query(table, "deviceId=? AND name=?", deviceId, name);
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * @return one item per file, even where the file has several rows
+     */
     public List<LocalPicOrVideo> queryWithTableAndDevice(String deviceId, String table) {
         return query(table, "deviceId=?", deviceId);
     }
 
     private List<LocalPicOrVideo> query(String table, String where, String... args) {
-        List<LocalPicOrVideo> items = new ArrayList<>();
+        Map<String, LocalPicOrVideo> items = new LinkedHashMap<>();
         try (Cursor c = helper.getReadableDatabase().query(table, new String[]{"deviceId", "name", "thumbnail", "resource"},
                 where, args, null, null, null)) {
             while (c.moveToNext()) {
-                items.add(new LocalPicOrVideo(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+                LocalPicOrVideo row = new LocalPicOrVideo(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+                // a file saved into more than one row is read as one, in the place of its first row
+                String key = row.getDeviceId() + "\n" + row.getName();
+                LocalPicOrVideo seen = items.get(key);
+                items.put(key, seen == null ? row : merge(seen, row));
             }
         }
-        return items;
+        return new ArrayList<>(items.values());
+    }
+
+    private static LocalPicOrVideo merge(LocalPicOrVideo first, LocalPicOrVideo second) {
+        return new LocalPicOrVideo(first.getDeviceId(), first.getName(),
+                TextUtils.isEmpty(first.getThumbnail()) ? second.getThumbnail() : first.getThumbnail(),
+                TextUtils.isEmpty(first.getResource()) ? second.getResource() : first.getResource());
     }
 
     /**
